The resource set downloader trusts its input too much. When the constructor finds a key missing, it raises the error event but leaves the items null, and a later request for the set then crashes instead of answering the caller. Only the first item decides how the whole set is handled, so a set that mixes page objects with plain names is half accepted. Its background download then breaks on the first non-object item and never reports the rest. Incomplete, empty or mixed sets should be refused through the callback's error path, and every item should be reported.

Today the constructor reads id, publicationId, baseUri and items in that order. A missing key throws a JSONException there. That exception becomes an application event with status -1 and remove true, and the object is still handed back to the caller. ResourceFactory returns it directly, so callers probably go on to call get on it. Because items is read last, any missing key leaves itemsToDownload null. The first statement in get's try block then calls itemsToDownload.get(0). That throws a NullPointerException, which the catch for JSONException does not handle, so the caller gets a crash and not an onError.

The second weakness is the first-item rule in get. If item 0 is a JSONObject, the callback gets true at once, the publication is linked, and a job runs download. download assumes every item is an object. It calls itemsToDownload.optJSONObject(i).optInt(...), and optJSONObject returns null for anything that is not an object. Take a set whose items are [{"id":"p1"}, "logo.png"]. The caller is told true, and in the job the loop handles index 0 and then throws a NullPointerException at index 1. Later items are never looked at. The listener was told the total is 2, so the set's status can probably never reach completion. The plain-names branch has the mirror problem. A set like ["a.png", {"id":"p2"}, ""] is saved with a count of 3 and queued as it stands, object and empty name included.

The empty array is already an error, but only by accident. get(0) throws a JSONException whose message is about an index, and that reaches onError. I want to keep that path, because callers already handle onError. The message should say what is actually wrong.

I am not adding a separate error channel. I will add one private check that get runs first, inside the existing try. It throws a JSONException with a clear message, so the existing catch turns it into callback.onError with the code ZError derives from the exception, exactly as today's empty-array case does. The check refuses three things. The first is a set whose itemsToDownload is null, which means some key was missing when the set was constructed. The second is an empty items array. The third is a set where any item does not match the kind of item 0. For the object kind, every item must be a JSONObject. For the plain kind, an item must not be a JSONObject, a JSONArray or JSONObject.NULL, and its text must not be blank.

I considered requiring plain items to be Strings. Today a numeric item would pass straight through to AddToDownloadQueueJob, and I do not want to reject input that may work now. So for plain items I only exclude what clearly cannot be a file name: nested objects, arrays, JSON null and blank text. Refusing before anything happens matters here. In the object branch, nothing is set on the callback, nothing is linked in PublicationMap and no job is queued. In the plain branch, no ResourceModel is saved with a misleading count. The check runs before both branches, so both stay as they are for valid sets.

I also considered dropping the bad items and downloading the rest. That would make the count stored in ResourceModel, and the total given to the page listener, disagree with what the caller sent. It would also hide a malformed request. Refusing the whole set is clearer and matches how the empty case already behaves.

For incomplete sets, the constructor keeps raising its error event unchanged, since subscribers of "app.download.status.<id>" may rely on it. get now adds a proper onError on top of that event. Before, the same situation gave an uncaught exception. For a set with baseUri missing, the caller used to get a NullPointerException out of get. Now it gets onError with the message "Resource set <id> is incomplete".

download is public and part of the Resource interface, so it can be reached without going through get. I am giving it its own tolerance. If itemsToDownload is null, it returns at once, because there is nothing to count or download. Inside the loop I read optJSONObject(i) once into a local. If that is null, the item counts as failed: a PublicationPageDownloadEvent is raised with the set id, the item's own text from optString(i), FAILED and the position i, and the loop continues. That way the listener's total can still be reached and later items are still processed. For object items, the pageIndex fallback, the downloader lookup and the "downloader == null" report now use the local instead of calling optJSONObject again. Their results are unchanged.

What callers will notice is limited to malformed input. A mixed set now gets onError with "Resource set <id> has an invalid item at index <i>" instead of true followed by a broken job, or instead of being queued as it stands. An empty set gets onError with "Resource set <id> has no items" instead of the JSON index message. An incomplete set gets onError with "Resource set <id> is incomplete" instead of a thrown NullPointerException. Valid sets take exactly the same path as before, in the same order: setData(true) before the job is queued for pages, and model save, queueing and path for names. The error code still comes from ZError for a JSONException, as in the empty case.

Some comments become false and need fixing: the class summary, get's note that only the first item is checked, download's summary of what counts as failed, and the remark that every item must be an object. The comment that says a missing key leaves later fields null stays true, and the new check relies on it.

Tests should cover several cases. A set missing baseUri should call onError rather than throw. An empty items array should call onError with the "has no items" message. [{"id":"p1"}, "logo.png"] should call onError naming index 1, and must neither call setData nor link the publication. ["a.png", ""] should be refused at index 1, while ["a.png", "b.png"] should still save a model with count 2 and return the path ending in "/". Calling download directly with a mixed array should raise a FAILED event for the string item at its position and still process the object items after it.

@@ -36,7 +36,8 @@
 
 /**
  * Reads a resource set (id, publication id, base uri and items) and raises
- * an error event when the set is incomplete.
+ * an error event when the set is incomplete. get refuses incomplete, empty or
+ * mixed sets through the callback's onError.
  */
 
 public class ZizeraResourceSetDownloader implements  Resource {
@@ -87,15 +88,16 @@
     }
 
     /**
-     * The first item decides: page/bundle objects are linked to their publication and downloaded in the
-     * background (the callback gets true at once); plain file names are queued, with their count for the status
-     * event, and the callback gets their folder.
+     * The first item decides and every other item must be of the same kind: page/bundle objects are linked to
+     * their publication and downloaded in the background (the callback gets true at once); plain file names are
+     * queued, with their count for the status event, and the callback gets their folder.
      */
     @Override
     public void get(IServiceCallBack callback) {
         try {
-            // Only the first item is checked. An empty items array throws JSONException here,
-            // which reaches the callback's onError.
+            // An incomplete, empty or mixed set is refused before anything is linked, saved or
+            // queued; the JSONException thrown for it reaches the callback's onError.
+            checkItems();
             if (itemsToDownload.get(0) instanceof JSONObject) {
                 // The callback is answered before the job is queued, so the caller does not wait
                 // for any page.
@@ -121,21 +123,55 @@
     }
 
     /**
+     * Throws a JSONException when the set cannot be downloaded: a key was missing in the
+     * constructor, the items array is empty, or an item is not of the first item's kind
+     * (a page or bundle object, or a non-blank file name).
+     */
+    private void checkItems() throws JSONException {
+        if (itemsToDownload == null) {
+            throw new JSONException("Resource set " + ID + " is incomplete");
+        }
+        if (itemsToDownload.length() == 0) {
+            throw new JSONException("Resource set " + ID + " has no items");
+        }
+        boolean objects = itemsToDownload.get(0) instanceof JSONObject;
+        for (int i = 0; i < itemsToDownload.length(); i++) {
+            Object item = itemsToDownload.get(i);
+            boolean valid = objects ? item instanceof JSONObject
+                    : !(item instanceof JSONObject) && !(item instanceof JSONArray)
+                    && item != JSONObject.NULL && item.toString().trim().length() > 0;
+            if (!valid) {
+                throw new JSONException("Resource set " + ID + " has an invalid item at index " + i);
+            }
+        }
+    }
+
+    /**
      * Queues each page or bundle of the set in its publication's download jobs; one already on disk counts as
-     * completed, an item that is neither counts as failed. Each finished page raises its PublicationPageDownloadEvent
-     * for the set's status event.
+     * completed, an item that is not an object or has no downloader counts as failed. Each finished page raises
+     * its PublicationPageDownloadEvent for the set's status event.
      */
     @Override
     public void download(JSONObject options,IServiceCallBack callback) {
+        // download is public, so an incomplete set (a key was missing) is ignored here as well.
+        if (itemsToDownload == null) {
+            return;
+        }
         // The job id combines publication, set and job type, so all items of this set share one
         // job manager.
         String jobId = ZizeraJobManager.getJobID(publicationId, ID, ZizeraJobManager.JOBTYPE.PUBLICATION_DOWNLOAD);
         ((PublicationPageDownloadListener) ZizeraJobManager.getJobListener(ID)).setTotalDownloadCount(itemsToDownload.length());
         for (int i = 0; i < itemsToDownload.length(); i++) {
-            // Every item must be a JSON object here. pageIndex falls back to the item's position
-            // in the array.
-            final int index = itemsToDownload.optJSONObject(i).optInt("pageIndex", i);
-            final PublicationDownloader downloader = PublicationDownloaderHelper.getPublicationDownloader(itemsToDownload.optJSONObject(i), baseUri, ID);
+            final JSONObject item = itemsToDownload.optJSONObject(i);
+            if (item == null) {
+                // An item that is not an object has no page to download; it counts as failed
+                // under its own value and position, so the set's total can still be reached.
+                AppEventDispatcher.notify(new PublicationPageDownloadEvent(ID, itemsToDownload.optString(i), DownloadState.FAILED, i));
+                continue;
+            }
+            // pageIndex falls back to the item's position in the array.
+            final int index = item.optInt("pageIndex", i);
+            final PublicationDownloader downloader = PublicationDownloaderHelper.getPublicationDownloader(item, baseUri, ID);
             PublicationDownloader.STATUS status = downloader == null ? null : downloader.getStatus();
             // Pages already on disk are reported as completed at once, with no job.
             if (status == PublicationDownloader.STATUS.DOWNLOADED) {
@@ -165,7 +201,7 @@
             } else if (downloader == null) {
                 // A missing downloader is reported as failed, using the set id and the item's own
                 // id. Downloaders in any other status are skipped.
-                AppEventDispatcher.notify(new PublicationPageDownloadEvent(ID, itemsToDownload.optJSONObject(i).optString("id"), DownloadState.FAILED, index));
+                AppEventDispatcher.notify(new PublicationPageDownloadEvent(ID, item.optString("id"), DownloadState.FAILED, index));
             }
         }
     }
